The smart-onboarding settings carry a legal age, but only as text, so any code that wants to know whether an insuree is old enough must interpret that text and do the birthday arithmetic itself. Let the settings answer this for a given birthdate and day. The birthday itself counts as old enough. Without a configured age, including blank text, everyone qualifies. With one, a missing birthdate does not qualify. An age that is not a whole number must fail visibly and not switch the limit off. The stored text and its transfer stay as they are.

The legal age is a String field that starts as null, and its comment says outright that nothing here parses or range-checks it. The setter simply assigns what it is given. So the object knows the limit but cannot apply it: whoever holds a birthdate has to turn the text into a number, decide what null or blank means, and count completed years. Each of those steps is easy to get slightly wrong, and two places doing it separately could disagree about the same person.

The limit and its meaning belong together, so I want the settings object to answer the question directly. I add reachesLegalAge, which takes a birthdate and a reference day, and hasLegalAge, which says whether a limit exists at all. The second is useful by itself, for instance to decide whether an age hint makes sense, and it gives the blank-text rule a single home.

The obvious alternative is to turn the field into an int. I reject that because the handlers on the server pass text to setLegalAge, and one of them copies it straight from another configuration object. The class is also serializable, with a fixed serialVersionUID, and is probably sent to the browser as it stands. Changing the field type, or adding a second numeric field, would alter what is transferred for no gain. Methods that compute from the existing text leave the stored state alone. I also avoid a get prefix for the new methods, so that nothing working on bean properties mistakes them for another setting.

The reference day is a parameter and not a new Date() inside the method. That keeps the answer reproducible in a test, and it lets a caller supply a trusted day if the browser clock is not good enough. For the arithmetic I would normally reach for Calendar or java.time, but this class is used by client code that appears to be GWT, where I cannot count on either. The year, month and day getters of Date are deprecated but work there, so a small private helper uses them and carries the warning suppression with a comment explaining why.

Take a legal age of "18" and a birthdate of 15 June 2006. Today the object can only hand out the text "18", and the rest is up to the caller. With the new method and a reference day of 14 June 2024, the year difference is 18, but the anniversary has not come yet, so the helper gives 17 and the answer is false. On 15 June 2024 it gives 18 and the answer is true. A plain subtraction of years would have accepted the person on both days.

The unset and broken cases need deliberate choices. Null and blank text both mean there is no limit, so the answer is true whatever the birthdate. Text such as "18 years" makes Integer.parseInt throw a NumberFormatException, and I let it through: swallowing it would quietly admit everyone because of a typing mistake in the configuration. Parsing happens before the birthdate is looked at, so the mistake shows up even when the birthdate is missing. With a valid limit, a null birthdate gives false, because nothing shows that the person is old enough. I still do no range check, so a negative number would let practically anyone pass; the field comment continues to say so.

Someone born on 29 February reaches the age on 1 March in a year without a leap day, because 28 February still compares as earlier than the 29th. Time of day plays no part, since only the calendar fields are compared. Both dates are read in the same local time zone, so a caller should build them in that zone, which the method comment states.

Two comments stop being true and have to move with the code: the class header, which says the object checks nothing, and the note on the field. Tests should pin the day before, the day of and the day after the birthday, the leap-day case, null and blank limits, surrounding spaces as in " 18 ", a missing birthdate with and without a limit, and the exception for unreadable text.

@@ -1,11 +1,13 @@
 /*
  * Smart-onboarding settings: the shared client settings plus validation settings for six
  * personal-data inputs, a KV number flag, a legal age, a portal URL and a use-case agreement flag.
- * Like the registration settings it only stores values and checks nothing. It shares none of these
- * fields with that sibling class, so an object of one type carries none of the values set on the
- * other.
+ * Like the registration settings it stores values without checking them; the one question it
+ * answers itself is whether a birthdate meets the legal age. It shares none of these fields with
+ * that sibling class, so an object of one type carries none of the values set on the other.
  */
 package com.lanbelor.ehr.base.plugin.insureeregistration.data;
+
+import java.util.Date;
 
 public class InsureeRegistrationClientConfigSmartOnboarding extends InsureeRegistrationClientConfig {
 
@@ -29,7 +31,8 @@
    protected boolean validateKvnr = false;
 
    /**
-    * Kept as text; nothing here parses or range-checks it.
+    * Kept as text exactly as set, null or blank meaning no limit. Only reachesLegalAge reads it as
+    * a whole number of years; nothing here range-checks it.
     */
    protected String legalAge = null;
 
@@ -103,9 +106,42 @@
      this.legalAge = legalAge;
    }
 
+   /**
+    * Tells whether an age limit is configured; null and blank text both mean there is none.
+    */
+   public boolean hasLegalAge() {
+     return legalAge != null && !legalAge.trim().isEmpty();
+   }
+
+   /**
+    * Tells whether a person born on birthdate has reached the legal age on referenceDate, the
+    * birthday itself included. Without a limit the answer is always true; with one, a null
+    * birthdate gives false. Both dates are read in the local time zone.
+    *
+    * @throws NumberFormatException if the configured legal age is not a whole number
+    */
+   public boolean reachesLegalAge(final Date birthdate, final Date referenceDate) {
+     if (!hasLegalAge()) {
+       return true;
+     }
+     final int requiredYears = Integer.parseInt(legalAge.trim());
+     return birthdate != null && completedYears(birthdate, referenceDate) >= requiredYears;
+   }
+
    public String getUrlPortal() { return this.urlPortal; }
    public void setUrlPortal(final String urlPortal) { this.urlPortal = urlPortal; }
 
    public boolean isShowUseCaseAgreements() { return this.showUseCaseAgreements; }
    public void setShowUseCaseAgreements(final boolean showUseCaseAgreements) { this.showUseCaseAgreements = showUseCaseAgreements; }
+
+   /**
+    * Uses the deprecated Date getters because client code cannot rely on Calendar or java.time.
+    */
+   @SuppressWarnings("deprecation")
+   private static int completedYears(final Date from, final Date to) {
+     final int years = to.getYear() - from.getYear();
+     final boolean beforeAnniversary = to.getMonth() < from.getMonth()
+         || (to.getMonth() == from.getMonth() && to.getDate() < from.getDate());
+     return beforeAnniversary ? years - 1 : years;
+   }
 }
